The profile data tests mostly check one side of each rule. They show that a trimmed gender code that differs counts as a change, but not that a code equal after trimming does not. They show that a later time on the same day is not a birth date change, but not that another day is. Replacing the link list is checked only for the new customer, not for the stale one. Date round trips and name checks cover one form each. The wanted outcome is that each rule is pinned from both sides, so a loosened or over-eager setter fails a test.

The test class exercises five areas of the profile data beans: change tracking on ProfileBizObj and ProfileData, trimming of field values, name and status formatting, date text conversion, and the profile link map keyed by customer ID. Each existing test walks through a short series of setters and asserts on the state after each one. The header comment warns that the assertions depend on the order of setter calls. Reading the cases closely, almost every rule is shown from only one direction. That lets a setter that is too eager, or too lenient, slip through.

Take tracksOnlyWhatEachSetterCountsAsAChange. It resets the object state to 2 by hand, sets a birth date that differs only in time of day, and asserts the state stays 2. That proves a same-day value is not a change. If setBirthDate ignored every new date, though, the test would still pass, because no case sets a different day. The gender check has the mirror problem. " F" against no stored value moves the state to 3, which shows the value is trimmed and counted. Nothing shows that "F " against a stored "F" is treated as equal. A setter that compared untrimmed strings would still pass.

tracksChangesOnGuestProfile shows that setting an unchanged language code leaves state 2 and an empty change set. It also shows that a status change gives exactly PROFILE_CHANGE and STATUS_CHANGE. It never shows what a plain field change records on its own. A bug that tagged every change as a status change would not be caught. The test also stops right after the name change, so it never checks that setting the same status again keeps the state at 3 and keeps the changes already recorded.

I want to widen coverage rather than restructure it, so the existing assertions stay exactly as they are and new ones follow them. In the guest profile test I set status "INACTIVE" a second time after the name change. I then assert that the state is still 3 and that the change set still contains all of PROFILE_CHANGE, STATUS_CHANGE and NAME_CHANGE. I use containsAll rather than an exact EnumSet equality, because the existing test only asserts that NAME_CHANGE is contained after setNameInfo, not that nothing else is. A new test switches tracking on for a fresh ProfileBizObj and sets the language code to "fr". It asserts state 3, PROFILE_CHANGE present, and neither STATUS_CHANGE nor NAME_CHANGE present. That follows from the existing comment that a status change records "both a general profile change and a status change". The general part is what any field change should record.

For the per-setter test I continue after the communication option block, where the state has just been asserted to be 2. setGenderCode("F ") must leave it at 2, and getGenderCode must still return "F". Setting 1980-03-08 must then move it to 3. The stored birth date before that is 1980-03-07 18:00. The new day differs, so the time-of-day leniency does not apply. I also reset the state to 2 and set an empty VIP code over the null one, asserting the state stays 2 and the value stays null. That pins the "empty means null" rule when a value is already stored, not only on a fresh bean.

As an example of what the new lines catch: today a setGenderCode that compared raw strings would see "F " against "F" and push the state to 3. The suite would stay green because nothing tries that input. Under the new lines the assertEquals(2, ...) fails for that implementation. Likewise, a setBirthDate that compared only years would return state 2 for 1980-03-08. The existing lines accept that, and the new assertEquals(3, ...) rejects it.

In the name test, hasName is checked for a last name alone (true) and a blank first name with no last name (false). I add a first name alone, which should be true, and a name with both parts null, which should be false. I also replace the name info a second time with a different full name and check the "last, first" form again. That shows getFormattedName reads the current name info rather than a value fixed on first use. For ProfileThirdPartyNumberData, the test shows a blank number switches NEW to PUBLISH. I add a real number, which should also give PUBLISH, and then a blank number again, which should still give PUBLISH. That is consistent with the existing comment that even a blank number switches the status.

The date text test has similar gaps. After setting the birth date from ISO text and feeding the getter's output back in, it checks the timestamp but never the text the getter wrote. I add assertEquals("03/08/1980", data.getBirthDateStr()), which follows from the getter writing month/day/year. For the passport, the test covers a short two-digit-year expiration date and the rejection of ISO text by the effective date setter. I add a full four-digit expiration date that should read back unchanged as "12/31/2031". I also set the effective date from "03/07/2030" and expect the midnight timestamp, which is the positive side of the rejected ISO case. The effective setter probably uses the same month/day/year parsing as the expiration setter. That is the assumption this case pins down. For the loyalty record, I feed the signup getter's output back into its setter and check the timestamp is unchanged. I also check that the expiration getter writes "01/15/2030".

The link map test checks that the new customer C3 is found after the list is replaced. It does not check that the map forgot the old entries. A map merged into, rather than rebuilt, would still return c3 for "C3". I add three checks after the replacement: the size is 2, "C1" now maps to the link kept at index 0 of the new list, and "C2" maps to null. Before the replacement, "C1" mapped to index 2 of the old list. Under a merge that entry would survive and the assertSame on index 0 would fail.

A separate test covers the empty case. A fresh ProfileData should give an empty map rather than a missing one, since getProfileLinkList is already usable on a fresh bean. Replacing the list with a single link should give a map of size 1 holding that link under its customer. The map is probably built from the current list on each call, which the existing test relies on after adding links directly to the list.

All of these cases use only the setters, getters and types the class already calls, on the same classes. The new calls are Arrays.asList with a single argument and containsAll on the change set, and Arrays is already imported. No existing assertion is loosened or removed, and the order-dependence the header warns about is respected. Each new step is placed where the preceding state is known: right after an assertion, or after a manual setObjectState(2).

The header comment describes what the tests cover, so I extend it with one sentence saying each rule is now checked from both sides. It stays accurate, and a reader knows why each block has a negative case next to its positive one.

Some of the new expectations rest on inference from the existing comments rather than on code I have read. These are that the effective date setter parses month/day/year, that a language change records only PROFILE_CHANGE, and that a fresh bean's map is empty. Those still have to be checked against the bean classes when the tests run. If one turns out wrong, that is itself a finding about the rule the test describes.

@@ -3,7 +3,8 @@
  * formatting, date text conversion on several data classes, and the profile link map keyed by
  * customer. The tracking tests switch tracking on, then read the object state and the business
  * object's change set after each setter. The assertions therefore depend on the order of setter
- * calls within each test.
+ * calls within each test. Each rule is checked from both sides, with a value that should count
+ * as a change or be converted and one that should not.
  */
 package com.sydedex.data.profile.guest;
 
@@ -45,6 +46,24 @@
 		assertEquals(EnumSet.of(ProfileChangeType.PROFILE_CHANGE, ProfileChangeType.STATUS_CHANGE), profile.getChangeSet());
 		profile.getProfileData().setNameInfo(name("Ann", "Lee"));
 		assertTrue(profile.getChangeSet().contains(ProfileChangeType.NAME_CHANGE));
+		// Setting the status it already has again neither lowers the state nor drops any change
+		// already recorded.
+		profile.getProfileData().setStatus("INACTIVE");
+		assertEquals(3, profile.getProfileData().getObjectState());
+		assertTrue(profile.getChangeSet().containsAll(EnumSet.of(ProfileChangeType.PROFILE_CHANGE, ProfileChangeType.STATUS_CHANGE, ProfileChangeType.NAME_CHANGE)));
+	}
+
+	@Test
+	public void tracksGeneralChangeWithoutStatusOrNameChange() {
+		ProfileBizObj profile = new ProfileBizObj();
+		profile.setTrackChange(true);
+		// A new language code is a general profile change only; it moves the state to 3 but
+		// records neither a status change nor a name change.
+		profile.getProfileData().setLanguageCode("fr");
+		assertEquals(3, profile.getProfileData().getObjectState());
+		assertTrue(profile.getChangeSet().contains(ProfileChangeType.PROFILE_CHANGE));
+		assertFalse(profile.getChangeSet().contains(ProfileChangeType.STATUS_CHANGE));
+		assertFalse(profile.getChangeSet().contains(ProfileChangeType.NAME_CHANGE));
 	}
 
 	@Test
@@ -70,6 +89,18 @@
 		data.setObjectState(2);
 		data.setCommOption("EMAIL");
 		assertEquals(2, data.getObjectState());
+		// The other side of each rule: a gender code equal after trimming is not a change and
+		// keeps its trimmed form, while a birth date on another day is a change.
+		data.setGenderCode("F ");
+		assertEquals(2, data.getObjectState());
+		assertEquals("F", data.getGenderCode());
+		data.setBirthDate(Timestamp.valueOf("1980-03-08 00:00:00"));
+		assertEquals(3, data.getObjectState());
+		// An empty VIP code set again over a null one is still no change.
+		data.setObjectState(2);
+		data.setVIPCode("");
+		assertEquals(2, data.getObjectState());
+		assertNull(data.getVIPCode());
 	}
 
 	@Test
@@ -81,14 +112,25 @@
 		assertEquals("Lee, Ann", profile.getFormattedName());
 		profile.getProfileData().setNameInfo(name("Ann", " "));
 		assertEquals("Ann", profile.getFormattedName());
+		// The formatted name follows the current name info, not the first one set.
+		profile.getProfileData().setNameInfo(name("Bo", "Kim"));
+		assertEquals("Kim, Bo", profile.getFormattedName());
 		// hasName accepts a last name alone but rejects a blank first name with no last name.
 		assertTrue(name(null, "Lee").hasName());
 		assertFalse(name(" ", null).hasName());
+		// A first name alone is enough, and a name with neither part set is not a name.
+		assertTrue(name("Ann", null).hasName());
+		assertFalse(name(null, null).hasName());
 
 		com.sydedex.data.profile.ProfileThirdPartyNumberData number = new com.sydedex.data.profile.ProfileThirdPartyNumberData();
 		// The third-party number reports NEW until a number is set; even a blank number switches
 		// it to PUBLISH.
 		assertEquals("NEW", number.getStatus());
+		number.setThirdPartyNumber(" ");
+		assertEquals("PUBLISH", number.getStatus());
+		// A real number also publishes, and a blank number set afterwards keeps it published.
+		number.setThirdPartyNumber("12345");
+		assertEquals("PUBLISH", number.getStatus());
 		number.setThirdPartyNumber(" ");
 		assertEquals("PUBLISH", number.getStatus());
 	}
@@ -104,6 +146,7 @@
 		data.setBirthDateStr("1980-03-08");
 		data.setBirthDateStr(data.getBirthDateStr());
 		assertEquals(Timestamp.valueOf("1980-03-08 00:00:00"), data.getBirthDate());
+		assertEquals("03/08/1980", data.getBirthDateStr());
 
 		ProfileDocumentData passport = new ProfileDocumentData();
 		// A short date with a two-digit year is read and written back zero-padded with a
@@ -113,6 +156,12 @@
 		assertEquals("03/07/2030", passport.getExpirationDateStr());
 		passport.setEffectiveDateStr("2030-03-07");
 		assertNull(passport.getEffectiveDate());
+		// A full four-digit date reads back unchanged, and the effective date setter does accept
+		// month/day/year text.
+		passport.setExpirationDateStr("12/31/2031");
+		assertEquals("12/31/2031", passport.getExpirationDateStr());
+		passport.setEffectiveDateStr("03/07/2030");
+		assertEquals(Timestamp.valueOf("2030-03-07 00:00:00"), passport.getEffectiveDate());
 
 		ProfileLoyaltyData membership = new ProfileLoyaltyData();
 		// Loyalty signup, expiration and effective dates take ISO text and write it back as
@@ -125,6 +174,11 @@
 		assertEquals(Timestamp.valueOf("2030-01-15 00:00:00"), membership.getExpirationDate());
 		membership.setEffectiveDateStr("2020-01-15");
 		assertEquals("01/15/2020", membership.getEffectiveDateStr());
+		// The signup getter's output passed back in gives the same timestamp, and the expiration
+		// getter writes month/day/year too.
+		membership.setSignupDateStr(membership.getSignupDateStr());
+		assertEquals(Timestamp.valueOf("2020-01-15 00:00:00"), membership.getSignupDate());
+		assertEquals("01/15/2030", membership.getExpirationDateStr());
 	}
 
 	@Test
@@ -144,5 +198,23 @@
 		c3.setCustomerID("C3");
 		data.setProfileLinkList(Arrays.asList(data.getProfileLinkList().get(0), c3));
 		assertSame(c3, data.getProfileLinkMap().get("C3"));
+		// The rebuilt map holds only the new list: C1 now points at the link kept from the old
+		// list, and C2, no longer listed, is gone.
+		assertEquals(2, data.getProfileLinkMap().size());
+		assertSame(data.getProfileLinkList().get(0), data.getProfileLinkMap().get("C1"));
+		assertNull(data.getProfileLinkMap().get("C2"));
+	}
+
+	@Test
+	public void keysNoLinksForAnEmptyList() {
+		ProfileData data = new ProfileData();
+		// With no links the map is empty rather than missing, and replacing the list with a
+		// single link gives that link under its customer.
+		assertTrue(data.getProfileLinkMap().isEmpty());
+		ProfileLinkData link = new ProfileLinkData();
+		link.setCustomerID("C1");
+		data.setProfileLinkList(Arrays.asList(link));
+		assertEquals(1, data.getProfileLinkMap().size());
+		assertSame(link, data.getProfileLinkMap().get("C1"));
 	}
 }
